When a room's name, announcement, tag or cover changes while the live room settings dialog is still fetching that room, the dialog shows the new value and then loses it: the fetched room overwrites every field, even with values older than the change. The tag picker has a related fault, because it preselects the tag from the last loaded room and not the one on display.

A change announced while the dialog is in use should stay until the dialog is given a room again, and the tag picker should open on the displayed tag. Otherwise a successful edit looks as if it failed.

The dialog has three sources for the same four texts. setRoomInfo copies cover, name, announcement and tag from the HomeRoomInfo it receives. The observer on profileLive copies the same four from the fetched room. The bus observers each write one of them when a message with their key and a String payload arrives. Nothing ranks these sources, so whichever writes last wins.

That is harmful in one order. The fetch starts when setRoomInfo runs, and its answer describes the room as the server knew it at about that time. If a bus message updates a field before the answer arrives, the observer in observeProfile assigns profile.roomName and its three siblings unconditionally, so the newer text is replaced by what may be an older one.

Take a room that setRoomInfo loads with the name "Lobby". The user renames it, and a bus message sets roomName to "Night talk" while the request is still running. The response still carries "Lobby". Under the present lines roomName goes from "Lobby" to "Night talk" and back to "Lobby", which looks like a failed rename. With the new rule the response leaves roomName alone, and it stays "Night talk".

The tag handler has a second form of the same problem, and it needs no race. onClickTag passes roomInfo?.roomTag to setSelectedTagName, while RoomTagObserver writes only to the dialog's roomTag field. Suppose the loaded room has the tag "music" and a message changes it to "games". The dialog then shows "games", but the picker opens with "music" selected. Reading roomTag.valueOrEmpty() gives the picker "games", which is what the user sees.

My approach is to remember which fields a bus message has changed since the last setRoomInfo. A set of RoomField values, updatedFields, holds them. The profileLive observer checks that set before each of its four writes, and it still replaces roomInfo as a whole. Fields without a message keep the present behaviour: the fetched value replaces the one passed in.

The simplest alternative is to ignore the whole response once any message has arrived. That loses too much, because a rename would then also block a fresher cover, announcement and tag, none of which conflict with it. Another option is to copy each message into roomInfo, but the fetch replaces roomInfo too, so the value would be lost at the same moment as before. Tracking each field separately is the smallest rule that keeps both the message and the rest of the response.

I also considered comparing timestamps to decide which value is newer. The observers read only key and data from a BusMessage, so I have no time to compare on that side. The order of arrival within one setRoomInfo cycle is all the dialog knows. A message that arrives after setRoomInfo most likely reports an edit that has just been saved, so preferring it is reasonable.

The set has to be cleared at the right time, and that time is setRoomInfo with a non-null argument. A dialog instance may be given a second room, and a rename in the first room must not keep the second room's fetched name off the screen. Clearing inside the let block means that a null argument still does nothing at all, so it does not discard the record either.

I do not clear the set when the fetched value arrives. The response settles nothing about a field it was not allowed to write, and if profileLive ever delivers the same room again, for example to a newly registered observer, the old value would overwrite the message after all. The cost is that a field changed by a message keeps that text until the next setRoomInfo, even if a later delivery holds something newer. I accept that, because the message is the most recent news the dialog has heard directly.

The recording must happen together with the write, otherwise one of the four observers could update its field without protecting it. Today the observer classes repeat the same onChanged body and differ only in the field they assign. I move that body into an abstract RoomFieldObserver, and it hands the payload to applyRoomUpdate, which adds the field to updatedFields and then writes the text. The alternative is to add the recording call to four copies of the body, which is easier to get wrong the next time a field is added.

The four existing class names and their three constructor parameters stay as they are, in the same order, and busName and dialog remain readable on them through the base class. Their construction therefore needs no change. LiveRoomInfoActivity builds the dialog from a context alone, and that also stays valid. The base class and RoomField have to be public, since a public class cannot extend a less visible one, while applyRoomUpdate and updatedFields can be private because nested classes may use the private members of the dialog.

The conditions for accepting a message do not change. An observer whose owner is in the DESTROYED state still returns early, a message with another key is ignored, and a null or non-String payload writes nothing. None of these cases may mark a field, and they cannot, because marking happens only inside applyRoomUpdate, behind the String check. An empty String does count as a change, so an announcement that was cleared on purpose stays cleared when the response arrives.

One assumption still has to be checked. If ServiceBus replays old messages to a new subscription, such a message could mark a field right after setRoomInfo, and the fetch could no longer correct it. Each observer probably subscribes to new messages only, in which case this does not arise. The four comments that describe the fetch as replacing every field, or the click handlers as reading roomTag from roomInfo, also become false and need new wording.

Tests should pin down the order of events. With a name message between setRoomInfo and the response, roomName must keep the message's text while the cover, announcement and tag take the fetched values. Without any message, all four must take the fetched values. After a second setRoomInfo, the next response must be able to write roomName again. A payload that is not a String must leave its field open to the response, and onClickTag must preselect "games" after a tag message carrying that text.

@@ -2,7 +2,8 @@
  * Shows and edits a live room's cover, name, announcement and tag in a dialog pinned to the bottom
  * with no dim. setRoomInfo fills the four NullableString fields at once from the given
  * HomeRoomInfo, then fetches the room by numId into profileLive. The observer on profileLive then
- * overwrites the same fields and roomInfo. Four bus observers each update one field when a message
+ * overwrites roomInfo and the fields that no bus message has changed since setRoomInfo. Four bus
+ * observers each update one field when a message
  * with their key and a String payload arrives. The click handlers open the rename, tag, cover
  * preview and blacklist screens, and each takes the room id from roomInfo.
  */
@@ -42,10 +43,16 @@
 class LiveRoomInfoSettingDialog(context: Context) : BaseAhleenDialog(context) {
 
     /**
-     * Holds the last room from setRoomInfo or the fetch. The click handlers read numId and roomTag
-     * from it; while it is null they pass a null or empty id.
+     * Holds the last room from setRoomInfo or the fetch. The click handlers read numId from it;
+     * while it is null they pass a null or empty id.
      */
     private var roomInfo: HomeRoomInfo? = null
+
+    /**
+     * The fields a bus message has changed since the last setRoomInfo. The fetched room leaves
+     * them alone, because its values may be older than the message.
+     */
+    private val updatedFields = mutableSetOf<RoomField>()
 
     val profileLive = Live<HomeRoomInfo>()
     val cornerShaper = CornerShaper(ConverterFactory.create().dp(4))
@@ -121,15 +128,28 @@
         )
     }
 
+    /**
+     * Shows a text from the bus and keeps the fetched room from replacing it.
+     */
+    private fun applyRoomUpdate(field: RoomField, text: String) {
+        updatedFields.add(field)
+        when (field) {
+            RoomField.COVER -> this.roomUrl.value = text
+            RoomField.NAME -> this.roomName.value = text
+            RoomField.ANNOUNCEMENT -> this.roomAnnouncement.value = text
+            RoomField.TAG -> this.roomTag.value = text
+        }
+    }
+
     private fun observeProfile() {
-        // Overwrites what setRoomInfo wrote, so the fetched values replace the passed-in ones once
-        // the request returns.
+        // The fetched values replace the ones setRoomInfo wrote, except in fields that a bus
+        // message has changed in the meantime.
         profileLive.observeValue(this) { profile ->
             this.roomInfo = profile
-            this.roomUrl.value = profile.roomCover
-            this.roomName.value = profile.roomName
-            this.roomAnnouncement.value = profile.roomIntro
-            this.roomTag.value = profile.roomTag
+            if (RoomField.COVER !in updatedFields) this.roomUrl.value = profile.roomCover
+            if (RoomField.NAME !in updatedFields) this.roomName.value = profile.roomName
+            if (RoomField.ANNOUNCEMENT !in updatedFields) this.roomAnnouncement.value = profile.roomIntro
+            if (RoomField.TAG !in updatedFields) this.roomTag.value = profile.roomTag
         }
     }
 
@@ -162,11 +182,10 @@
 
             it.setDimAmount(0f)
 
-            // The preselected tag comes from roomInfo.roomTag, the last set or fetched value, not
-            // from the roomTag field that bus messages update.
             it.setRoomId(roomInfo?.numId ?: "")
 
-            it.setSelectedTagName(roomInfo?.roomTag ?: "")
+            // The displayed tag, which includes changes that arrived over the bus.
+            it.setSelectedTagName(this.roomTag.valueOrEmpty())
 
             it.show()
         }
@@ -177,11 +196,11 @@
     }
 
     /**
-     * Writes a String payload carrying its key into roomAnnouncement. The three observers below
-     * follow the same steps for the name, tag and cover URL.
-     */
-    class RoomAnnouncementObserver(private val binder: BusSubscription, val busName:
-    String, val dialog: LiveRoomInfoSettingDialog) :
+     * Passes a String payload carrying its key to applyRoomUpdate. The four observers below only
+     * name the field they update.
+     */
+    abstract class RoomFieldObserver(private val binder: BusSubscription, val busName: String,
+        val dialog: LiveRoomInfoSettingDialog, private val roomField: RoomField) :
         Observer<BusMessage> {
         override fun onChanged(value: BusMessage) {
             // Messages that arrive after the owner is destroyed are dropped, so no field is
@@ -192,59 +211,26 @@
                 // A null or non-String payload leaves the field unchanged.
                 value.data?.apply {
                     if (this is String)
-                        dialog.roomAnnouncement.value = this
+                        dialog.applyRoomUpdate(roomField, this)
                 }
                 ElseBlock()
             }
         }
     }
 
-    class RoomNameObserver(private val binder: BusSubscription, val busName: String, val dialog: LiveRoomInfoSettingDialog) :
-        Observer<BusMessage> {
-        override fun onChanged(value: BusMessage) {
-            if (binder.owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
-                return
-            if (value.key == busName) {
-                value.data?.apply {
-                    if (this is String)
-                        dialog.roomName.value = this
-                }
-                ElseBlock()
-            }
-        }
-    }
-
-    class RoomTagObserver(private val binder: BusSubscription, val busName:
-    String, val dialog: LiveRoomInfoSettingDialog) :
-        Observer<BusMessage> {
-        override fun onChanged(value: BusMessage) {
-            if (binder.owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
-                return
-            if (value.key == busName) {
-                value.data?.apply {
-                    if (this is String)
-                        dialog.roomTag.value = this
-                }
-                ElseBlock()
-            }
-        }
-    }
-
-    class RoomCoverObserver(private val binder: BusSubscription, val busName:
-    String, val dialog: LiveRoomInfoSettingDialog) :
-        Observer<BusMessage> {
-        override fun onChanged(value: BusMessage) {
-            if (binder.owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
-                return
-            if (value.key == busName) {
-                value.data?.apply {
-                    if (this is String)
-                        dialog.roomUrl.value = this
-                }
-                ElseBlock()
-            }
-        }
-    }
+    class RoomAnnouncementObserver(binder: BusSubscription, busName: String, dialog: LiveRoomInfoSettingDialog) :
+        RoomFieldObserver(binder, busName, dialog, RoomField.ANNOUNCEMENT)
+
+    class RoomNameObserver(binder: BusSubscription, busName: String, dialog: LiveRoomInfoSettingDialog) :
+        RoomFieldObserver(binder, busName, dialog, RoomField.NAME)
+
+    class RoomTagObserver(binder: BusSubscription, busName: String, dialog: LiveRoomInfoSettingDialog) :
+        RoomFieldObserver(binder, busName, dialog, RoomField.TAG)
+
+    class RoomCoverObserver(binder: BusSubscription, busName: String, dialog: LiveRoomInfoSettingDialog) :
+        RoomFieldObserver(binder, busName, dialog, RoomField.COVER)
+
+    enum class RoomField { COVER, NAME, ANNOUNCEMENT, TAG }
 
     /**
      * A null argument does nothing: the fields keep their values and no request starts.
@@ -253,6 +239,8 @@
        info?.let {
 
            this.roomInfo = it
+           // Earlier bus messages must not hold back the values fetched for this room.
+           updatedFields.clear()
 
            this.roomUrl.value = it.roomCover
            this.roomName.value = it.roomName
